A row of a line card can only take styles one key at a time, and right-side items one at a time. A converter that already holds a ready style map, or a list of items, has two poor choices. It can loop and call the single add methods. Or it can use the setters, which throw away whatever the row already has and keep a reference to the caller's map or list. The row should be able to take a whole set of styles for the left side, the right side or the row, and a whole batch of right items. These must merge into what is already there, with the same lazy behaviour the single adds have.

Today the row keeps three style maps, leftStyle, rightStyle and rowStyle, and one list, rightModels. Each has an add method that creates the collection on first use and then puts or appends one entry. Each also has a setter that assigns the field directly. Those are the only two ways to fill a collection. The single add merges one entry. The setter replaces everything and keeps the caller's object as the row's own state.

The converter code builds rows with long runs of single calls: two addLeftStyle calls, five addRightStyle calls, three addRowStyle calls and two addRightModels calls for one row. That works when the styles are spelled out inline. It becomes awkward when a style set is shared between rows or built elsewhere as a map. A common flex layout is the obvious case. Then the caller must either loop over the entries or call setRowStyle. setRowStyle would silently drop anything added earlier, such as the padding-bottom that the converter adds before the flex settings. It would also make every row that received the same map share one HashMap, so a later addRowStyle on one row would change all of them.

What I want is a bulk version of each add: addLeftStyles, addRightStyles and addRowStyles, each taking a map, and addAllRightModels taking a collection. All four behave like their single counterparts. The target is created only when there is something to put in it. Existing entries under other keys stay. A key that is already present takes the incoming value, which matches what a repeated addLeftStyle does today. The entries are copied into the row's own map or list, so the caller's object is never kept.

I considered just overloading addRightModels with a Collection parameter. The converter passes things like a HrefItemModel, which would resolve fine. But a literal addRightModels(null) would become ambiguous between the two overloads and stop compiling, and today that call compiles and appends a null. A separate name, addAllRightModels, avoids that and reads like List.addAll. For the styles the plural names addLeftStyles and friends cannot clash with the two-argument single adds, so there is no such problem there.

The style parameters are typed Map<String, ?> rather than Map<String, Object>. Generics are invariant, so a caller holding a Map<String, String> of CSS values, which is the natural type for things like "60%" or "flex-end", could not pass it to a Map<String, Object> parameter. Map.putAll accepts a Map<? extends String, ? extends Object>, so copying from Map<String, ?> into the row's Map<String, Object> is type-safe without casts.

The three style methods share one private static helper, mergeStyles. It takes the current map and the incoming one and returns the map that should now be stored. It does nothing and returns the current map, which may still be null, when the input is null or empty. Otherwise it creates a HashMap if needed and calls putAll. Each public method is then a single assignment, such as leftStyle = mergeStyles(leftStyle, styles). This keeps the lazy-creation rule in one place instead of repeating the null check three more times. The single adds stay as they are, so their behaviour and the converter's results do not move at all.

Null and empty input deserve a decision. The header comment promises that each collection is null until its add method creates it. If addRowStyles(Collections.emptyMap()) created an empty HashMap, getRowStyle would start returning an empty map where it returned null before. A renderer that probably checks for null before emitting a style attribute would then behave differently for no visible reason. So empty and null inputs leave the field untouched, and the same holds for addAllRightModels with an empty or null collection. Null elements inside the collection are still appended, because addRightModels(null) appends one today and the bulk method should not be stricter than the single one.

Here is an example with the present code. A row gets addRowStyle("padding-bottom", "4px") and then setRowStyle(layout), where layout is {"display": "flex", "flex-direction": "row"}. getRowStyle returns the layout object itself, and padding-bottom is gone. With the new method, addRowStyle("padding-bottom", "4px") followed by addRowStyles(layout) gives a row-owned map holding padding-bottom 4px, display flex and flex-direction row. Mutating layout afterwards does not touch the row.

A second example on a fresh row shows the other cases. addAllRightModels of a two-element list [a, b] followed by addRightModels(c) yields [a, b, c], the same order that three single calls give. addRightStyles(emptyMap) on a fresh row leaves getRightStyle returning null, exactly as if nothing had been called.

One limitation carries over unchanged. If a caller installed an unmodifiable map through setLeftStyle, the bulk put fails with UnsupportedOperationException. The single addLeftStyle already fails in that case today. I keep that consistent rather than copying the map behind the caller's back, because the setters' documented contract is to replace the collection outright and I do not want to change what they mean.

Other than the four new public methods and the private helper, the file needs a java.util.Collection import for the list method's parameter. The class header comment also needs a sentence, since it currently describes only the single add methods and the setters. The getters and setters stay exactly as they are, and so do the existing adds, so the converter keeps compiling and producing the same rows.

A test should pin down several things. Bulk styles merge into existing entries and override on equal keys. Null and empty inputs leave a never-touched field null. The stored map is not the caller's map, so mutating the argument afterwards changes nothing. A Map<String, String> is accepted. addAllRightModels appends after existing items in iteration order and keeps null elements. It is also worth checking that addRightModels(null) still compiles and appends a null, guarding the reason for the separate name.

@@ -2,10 +2,13 @@
  * Models one row of a line card. The left side is a single text item and the right side is a list
  * of items, and each side, as well as the whole row, has its own style map. Each collection is
  * null until its add method creates it on the first call, and the setters replace it outright.
+ * The bulk add methods merge a whole map or collection into the existing one in the same lazy way:
+ * they copy the entries instead of keeping the caller's object, and ignore null or empty input.
  */
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
         leftStyle.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the left style map, creating it on the first use.
+     * Keys already present take the new value, other keys stay. A null or empty map changes
+     * nothing, so the left style map stays null if it was never created.
+     */
+    public void addLeftStyles(Map<String, ?> styles) {
+        leftStyle = mergeStyles(leftStyle, styles);
+    }
+
     public Map<String, Object> getLeftStyle() {
         return leftStyle;
     }
@@ -61,6 +73,21 @@
             rightModels = new ArrayList<>();
         }
         rightModels.add(rightModel);
+    }
+
+    /**
+     * Appends every item of the given collection to the right-side list in iteration order,
+     * after the items already there, creating the list on the first use. Null elements are kept,
+     * as with the single add. A null or empty collection changes nothing.
+     */
+    public void addAllRightModels(Collection<? extends ItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (rightModels == null) {
+            rightModels = new ArrayList<>();
+        }
+        rightModels.addAll(models);
     }
 
     public List<ItemModel> getRightModels() {
@@ -85,6 +112,15 @@
         rightStyle.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the right style map, creating it on the first use.
+     * Keys already present take the new value, other keys stay. A null or empty map changes
+     * nothing.
+     */
+    public void addRightStyles(Map<String, ?> styles) {
+        rightStyle = mergeStyles(rightStyle, styles);
+    }
+
     public void setRightStyle(Map<String, Object> rightStyle) {
         this.rightStyle = rightStyle;
     }
@@ -100,6 +136,15 @@
         rowStyle.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the whole-row style map, creating it on the first
+     * use. Keys already present take the new value, other keys stay. A null or empty map changes
+     * nothing.
+     */
+    public void addRowStyles(Map<String, ?> styles) {
+        rowStyle = mergeStyles(rowStyle, styles);
+    }
+
     public Map<String, Object> getRowStyle() {
         return rowStyle;
     }
@@ -107,4 +152,18 @@
     public void setRowStyle(Map<String, Object> rowStyle) {
         this.rowStyle = rowStyle;
     }
+
+    /**
+     * Copies the entries of {@code styles} into {@code target}, creating a new map when the target
+     * is still null. Returns the map that now holds the entries, or {@code target} as it was when
+     * there is nothing to copy.
+     */
+    private static Map<String, Object> mergeStyles(Map<String, Object> target, Map<String, ?> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return target;
+        }
+        Map<String, Object> merged = target == null ? new HashMap<>() : target;
+        merged.putAll(styles);
+        return merged;
+    }
 }
